The video layout accepts a mismatch of up to 1% between video and view aspect ratio, and that limit is fixed. Players that need exact proportions cannot tighten it, and others cannot relax it. Make the tolerance adjustable per layout, keeping today's 1% as the default.

In `onMeasure`, `aspectDeformation` is `videoAspectRatio / viewAspectRatio - 1`, and the method returns early when its absolute value is at most `MAX_ASPECT_RATIO_DEFORMATION_FRACTION`, which is 1%. That early return avoids a second measure for small rounding differences, but it also means that a real mismatch below the limit is shown slightly stretched. The limit is a constant, so code that owns the layout has no say in this trade-off. `PlayerView` holds the layout as `videoContainer`, so a settable property is enough for it to choose a value.

I add a property, `maxAspectRatioDeformation`, that starts from the existing constant, and I compare against it in `onMeasure`. Lowering the constant would be simpler, but it would cause extra measures for every user of the layout, and an on/off switch for exact sizing would not let anyone relax the limit. The setter requests a layout only when the value changes, because setting the same tolerance again cannot alter the result.

Take a view measured at 1000x500 with a video ratio of 1.99. The view ratio is 2.0 and the deformation is about -0.005, so today the view stays 1000 wide, although a height of 500 calls for a width of 995. With the default tolerance this stays the same. With a tolerance of 0, the early return is skipped and measuring goes on to the correction. A video ratio of exactly 2.0 gives a deformation of 0, which still returns early because the comparison remains `<=`.

A negative tolerance could never be satisfied, and with NaN the comparison is always false, so both would silently disable the early return. The setter therefore rejects them with an `IllegalArgumentException`; the check `>= 0f` covers NaN as well. A tolerance of 0 means that whole-pixel rounding alone can trigger a second measure, which is the accepted cost of asking for exactness. Tests should pin down that the 1.99 case keeps its size by default and is corrected at 0, that an exact match is left alone at 0, and that negative values and NaN throw.

@@ -35,6 +35,19 @@
             requestLayout()
         }
 
+    /**
+     * Largest relative mismatch between the video and view aspect ratio that keeps the measured
+     * size. 0.01 stands for 1%, and 0 corrects every mismatch.
+     */
+    var maxAspectRatioDeformation: Float = MAX_ASPECT_RATIO_DEFORMATION_FRACTION
+        set(pMaxAspectRatioDeformation) {
+            require(pMaxAspectRatioDeformation >= 0f) { "maxAspectRatioDeformation must be >= 0" }
+            if (field != pMaxAspectRatioDeformation) {
+                field = pMaxAspectRatioDeformation
+                requestLayout()
+            }
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Afterwards we have Wrap_Content Size and we replace the width and height by them
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -51,9 +64,9 @@
         val viewAspectRatio = width / height.toFloat()
         // The video aspect ratio compared to the one of the view
         val aspectDeformation = videoAspectRatio / viewAspectRatio - 1
-        // A mismatch of 1% or less keeps the measured size, so small rounding differences don't
-        // trigger a second measure.
-        if (abs(aspectDeformation) <= MAX_ASPECT_RATIO_DEFORMATION_FRACTION) {
+        // A mismatch within the tolerance (1% by default) keeps the measured size, so small
+        // rounding differences don't trigger a second measure.
+        if (abs(aspectDeformation) <= maxAspectRatioDeformation) {
             // We can keep our view as it is, to keep the video aspect
             return
         }
